A playback config can leave any of its five buffering settings null, but there is no way to complete such a partial config from another one, such as a set of defaults. Callers have to pick field by field, and naive picking can give contradictory durations, for example a default minimum buffer above the maximum that was set. Let a config be completed from a fallback config. Settings it already has must win unchanged, settings absent from both stay null, and borrowed durations must give way so that playback thresholds stay within the minimum buffer and the minimum within the maximum. Existing construction must behave as before.

The class holds five optional buffering settings, and the comment at its top says that any of them may be null. The constructor takes a flags argument, and a clear bit stores null even when the matching argument is set. So a partial config is a normal thing to have here, and null means that nobody chose a value for that setting.

What is missing is the next step. Sooner or later somebody has to turn a partial config into a fuller one, using defaults or a broader config as the second source. Nothing in the class does that today, so each caller would read the public fields, choose between two values five times, and then call the constructor with the right bits set. That is tedious, and it is easy to get the bits wrong.

The larger problem is that four of the five settings are not independent. Playback should not need more buffered media to start, or to resume after a rebuffer, than the minimum the player tries to hold, and that minimum should not exceed the maximum. A player that receives these numbers probably rejects a set that breaks this order, though what the consumer does with them still has to be checked. Field-by-field picking can break the order even when both configs are sensible on their own.

A concrete case shows it. Take a config built with flags 2 and maxBufferMs 20000, so everything else is null, and a fallback with minBufferMs 50000, maxBufferMs 50000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000. With the present class a caller who fills the nulls by hand gets a minimum of 50000 next to a maximum of 20000. The constructor stores that pair without complaint, because it only looks at the bits.

I want the merge to live in this class, as a withFallback method that returns a new config. The fields are final, so returning a fresh object is the natural shape, and neither input changes. The rule for precedence is simple to state: a value set on the receiver is kept exactly, a null one is borrowed, and a setting that is null in both stays null. Inventing a number for the last case would put default values into a class that has none.

For the durations, the borrowed side is the one that moves. Whoever set maxBufferMs to 20000 made a deliberate choice, while the fallback value is only there because nothing better was known. In the example above the borrowed minimum is therefore lowered to 20000, the two thresholds stay at 2500 and 5000 because they already fit, and the result is 20000, 20000, 2500 and 5000. A null targetBufferBytes in both stays null.

The order of resolution matters. I settle the minimum first, because it sits between the other durations. A borrowed minimum is raised to any threshold set on the receiver and then capped at a maximum set on the receiver. Only receiver values bind it at this point. Borrowed thresholds and a borrowed maximum come afterwards and adapt to the settled minimum, so a fallback whose own values are out of order is straightened out as well.

The other direction works the same way. Suppose the receiver sets only bufferForPlaybackMs to 8000, and the fallback has minimum 5000, maximum 6000 and a rebuffer threshold of 5000. The borrowed minimum rises to 8000, the borrowed maximum rises to 8000 with it, and the rebuffer threshold stays at 5000. Plain picking would leave a start threshold of 8000 above both the minimum and the maximum.

The minimum can also be null in both configs, and then it cannot carry a bound from the thresholds to the maximum. For that reason the borrowed maximum is raised to the receiver's thresholds directly as well, and borrowed thresholds are capped at the maximum in addition to the minimum. Two small helpers, atLeast and atMost, keep this readable: a null value stays null, and a null bound does not bind.

One case I deliberately leave alone is a receiver whose own values contradict each other, say a minimum of 60000 and a maximum of 20000. Both are explicit, and I have no ground for preferring one, so both come through as given. Rejecting them in the constructor would be the alternative, but it would make construction throw where it succeeds today, and since the class is serializable that could hit stored or received data. targetBufferBytes is a size and not a duration, so it is simply borrowed with no adjustment.

The merged config has to go through the existing constructor, which means passing flags. I could pass a bare 31, but then the meaning of the bits would exist as loose numbers in two places. Instead I give each bit a private name with its present value, use those names in the five constructor checks, and combine them in KEEP_ALL. Passing every bit is safe even for settings that remain null, because a set bit stores the argument as it is, null included. Another constructor without flags would also work, but it would add a second way to fill the same fields.

Compatibility rests on those values staying 1, 2, 4, 8 and 16. Serialization code probably calls this constructor with a mask it computes itself, so the numbers are effectively a contract. Naming them does not alter any check, and each branch still assigns the same field from the same argument. The constants are static and private, so they add nothing to the state of an instance.

The fallback argument is expected to be a real config. A caller with nothing to offer can pass one with every field null, and the result is then equal to the receiver, because every borrowed value is null and stays so. A receiver with every field null gives back the fallback's values, provided the fallback's own durations are in order. I also add a sentence to the comment at the top of the file, since the class then does more than hold values.

Tests should pin both worked examples with their exact results, plus the two all-null cases. I would add one where the minimum is null on both sides, with a receiver maximum of 1000 and a borrowed start threshold of 2500 that must come out as 1000. Another should confirm that contradictory receiver values survive untouched. Finally, a test that builds configs with flags 5 and flags 0 guards the meaning of the bits: the first keeps only minBufferMs and bufferForPlaybackMs, the second keeps nothing.

@@ -2,6 +2,8 @@
  * Immutable, serializable holder of five optional buffering settings, any of which may be null. A
  * bitmask in the constructor decides which arguments are kept. equals and hashCode both cover all
  * five fields and treat null as a value of its own, so they stay consistent with each other.
+ * withFallback fills the null settings from a second config and keeps the borrowed durations in
+ * order with the ones that were set.
  */
 package unnamed;
 
@@ -9,6 +11,16 @@
 
 @kotlinx.serialization.Serializable
 public final class PlaybackOptimizationConfig {
+    // One bit per setting in the constructor's flags argument. Callers pass these as plain numbers,
+    // so the values must not change.
+    private static final int KEEP_MIN_BUFFER = 1;
+    private static final int KEEP_MAX_BUFFER = 2;
+    private static final int KEEP_PLAYBACK = 4;
+    private static final int KEEP_AFTER_REBUFFER = 8;
+    private static final int KEEP_TARGET_BYTES = 16;
+    private static final int KEEP_ALL = KEEP_MIN_BUFFER | KEEP_MAX_BUFFER | KEEP_PLAYBACK
+            | KEEP_AFTER_REBUFFER | KEEP_TARGET_BYTES;
+
     public final Integer bufferForPlaybackAfterRebufferMs;
     public final Integer bufferForPlaybackMs;
     public final Integer maxBufferMs;
@@ -28,37 +40,101 @@
             Integer targetBufferBytes) {
         // A clear bit stores null even when the matching argument is non-null, so flags, not the
         // argument, decide presence.
-        if ((flags & 1) == 0) {
+        if ((flags & KEEP_MIN_BUFFER) == 0) {
             this.minBufferMs = null;
         } else {
             this.minBufferMs = minBufferMs;
         }
 
-        if ((flags & 2) == 0) {
+        if ((flags & KEEP_MAX_BUFFER) == 0) {
             this.maxBufferMs = null;
         } else {
             this.maxBufferMs = maxBufferMs;
         }
 
-        if ((flags & 4) == 0) {
+        if ((flags & KEEP_PLAYBACK) == 0) {
             this.bufferForPlaybackMs = null;
         } else {
             this.bufferForPlaybackMs = bufferForPlaybackMs;
         }
 
-        if ((flags & 8) == 0) {
+        if ((flags & KEEP_AFTER_REBUFFER) == 0) {
             this.bufferForPlaybackAfterRebufferMs = null;
         } else {
             this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         }
 
-        if ((flags & 16) == 0) {
+        if ((flags & KEEP_TARGET_BYTES) == 0) {
             this.targetBufferBytes = null;
         } else {
             this.targetBufferBytes = targetBufferBytes;
         }
     }
 
+
+    /**
+     * Completes this config from fallback. A setting that is set here is kept as it is, one that is
+     * null here is taken from fallback, and one that is null in both stays null.
+     *
+     * Both playback thresholds should not exceed minBufferMs, and minBufferMs should not exceed
+     * maxBufferMs. A borrowed duration is moved just far enough to respect that order, so with
+     * maxBufferMs=20000 here a fallback minBufferMs of 50000 becomes 20000. Durations set here are
+     * never moved, even if they contradict each other.
+     */
+    public final PlaybackOptimizationConfig withFallback(PlaybackOptimizationConfig fallback) {
+        Integer minBufferMs = this.minBufferMs;
+        if (minBufferMs == null) {
+            // Only durations set here bind the borrowed minimum; borrowed ones adapt to it below.
+            minBufferMs = atLeast(fallback.minBufferMs, this.bufferForPlaybackMs);
+            minBufferMs = atLeast(minBufferMs, this.bufferForPlaybackAfterRebufferMs);
+            minBufferMs = atMost(minBufferMs, this.maxBufferMs);
+        }
+
+        Integer maxBufferMs = this.maxBufferMs;
+        if (maxBufferMs == null) {
+            // The thresholds are checked here too, as the minimum may be null in both configs.
+            maxBufferMs = atLeast(fallback.maxBufferMs, minBufferMs);
+            maxBufferMs = atLeast(maxBufferMs, this.bufferForPlaybackMs);
+            maxBufferMs = atLeast(maxBufferMs, this.bufferForPlaybackAfterRebufferMs);
+        }
+
+        Integer bufferForPlaybackMs = this.bufferForPlaybackMs;
+        if (bufferForPlaybackMs == null) {
+            bufferForPlaybackMs = atMost(fallback.bufferForPlaybackMs, minBufferMs);
+            bufferForPlaybackMs = atMost(bufferForPlaybackMs, maxBufferMs);
+        }
+
+        Integer afterRebufferMs = this.bufferForPlaybackAfterRebufferMs;
+        if (afterRebufferMs == null) {
+            afterRebufferMs = atMost(fallback.bufferForPlaybackAfterRebufferMs, minBufferMs);
+            afterRebufferMs = atMost(afterRebufferMs, maxBufferMs);
+        }
+
+        // A size, not a duration, so it has no order to respect.
+        Integer targetBufferBytes = this.targetBufferBytes;
+        if (targetBufferBytes == null) {
+            targetBufferBytes = fallback.targetBufferBytes;
+        }
+
+        return new PlaybackOptimizationConfig(KEEP_ALL, minBufferMs, maxBufferMs,
+                bufferForPlaybackMs, afterRebufferMs, targetBufferBytes);
+    }
+
+    /** Raises value to floor if it is lower. A null value stays null, a null floor is ignored. */
+    private static Integer atLeast(Integer value, Integer floor) {
+        if (value == null || floor == null) {
+            return value;
+        }
+        return Math.max(value, floor);
+    }
+
+    /** Lowers value to cap if it is higher. A null value stays null, a null cap is ignored. */
+    private static Integer atMost(Integer value, Integer cap) {
+        if (value == null || cap == null) {
+            return value;
+        }
+        return Math.min(value, cap);
+    }
 
     /**
      * Compares all five fields with null-safe equality, so two configs that are entirely null are
